UInt16 silently corrupts values that do not fit in 16 bits. Today parseUInt16 accepts "-1" and returns 65535, and accepts "70000" and returns 4464. Its own documentation promises a NumberFormatException for text that is not a valid integer16. The static big and little endian encoders also drop high bits without a word: 0x12345 is written as {0x23, 0x45}. Out-of-range input should fail loudly instead of turning into a different number that ends up on the wire. Values that callers legitimately pass today, including a signed short bit pattern, must keep encoding exactly as before.

The class holds an unsigned 16-bit quantity, and its documented range is MIN_VALUE 0 to MAX_VALUE 65535. Several entry points take a wider type, an int or a String, and reduce it to 16 bits. None of them checks whether the value actually fits. The comments describe this behaviour plainly. In parseUInt16 any int text is accepted and then wrapped, so "-1" parses to 65535. The static toBigEndianByteArray(int) writes only the low 16 bits, so 0x12345 gives {0x23, 0x45}. These comments record what happens. That does not make it correct.

parseUInt16 is the clearest defect because it contradicts its own javadoc. The javadoc says it throws NumberFormatException "if the string does not contain a parsable integer16". Yet the body calls Integer.parseInt and hands the result straight to the int constructor, which casts to short. Take the text "70000". Integer.parseInt returns 70000, the cast keeps 0x1170, and uint16Value reports 4464. The text "-1" becomes a stored -1, which reads back as 65535. Only malformed text or text outside the int range throws, and that comes from Integer.parseInt, not from any 16-bit check. Someone who parses a configured id and gets a different id has no way to notice.

The static encoders toBigEndianByteArray(int) and toLittleEndianByteArray(int) have the same weakness, one step closer to the wire. They mask each byte with 0xff after shifting by 0 and 8, so every bit above bit 15 is discarded. With 0x12345 the big endian form is {0x23, 0x45} and the little endian form is {0x45, 0x23}. The caller thinks it wrote 74565, and the reader on the other side decodes 9029.

For parseUInt16 the fix is a range check after Integer.parseInt. Anything below MIN_VALUE or above MAX_VALUE is rejected with a NumberFormatException. That type already appears in the method's throws clause and javadoc, so callers that catch it for malformed text also catch the new case, and nobody has to learn a new exception. I put the offending string in the message, because the caller then knows which input was refused. Integer.parseInt(null) still throws its own NumberFormatException before my check runs, so building the message never touches a null string. Text such as "+5" or "-0" still parses, to 5 and 0, because both values are in range. I also change the javadoc's wording from "signed decimal" to unsigned decimal and state the range, since the old wording described the bug.

The encoders need more care, because of how the program calls them. The vehicle writer calls UInt16.toBigEndianByteArray((short) channel). That argument is a short widened to int, so a channel of 40000 arrives as -25536. Today that writes {0x9c, 0x40}, which is exactly the bytes of 40000 (0x9C40), and that must not change. Rejecting everything below MIN_VALUE would therefore break a legitimate caller. The correct rule is "the value must fit in 16 bits": either it is an unsigned value in 0..65535, or it is the bit pattern of a signed short in -32768..32767. Together that is Short.MIN_VALUE through MAX_VALUE. Anything outside that interval has set bits above bit 15 that would be lost, and only those values are refused.

I put that rule in one private helper that both static encoders call before they build the array. It throws IllegalArgumentException with the value in the message. IllegalArgumentException fits a bad argument to a pure conversion. NumberFormatException would suggest text parsing, which does not happen here. Keeping the bounds in one place also means the big and little endian encoders cannot drift apart. The helper stays private so the public surface of the class does not grow.

I considered moving the same check into the int and long constructors, since the wrap also starts there. The constructor comment says outright that 65536 becomes 0 and 70000 becomes 4464. The vehicle writer builds its id with new UInt16(msgNumber), and msgNumber is probably a running message counter that relies on wrapping at 16 bits. I cannot confirm that it never exceeds 65535. Throwing from the constructor could turn a counter rollover into a crash in the writer. So the constructors keep their documented wrapping behaviour, and I leave their comment as it is because it stays true. The instance toBigEndianByteArray and toLittleEndianByteArray also stay untouched. They read from mValue, which is always a sign-extended short, so they can never be handed more than 16 bits.

The decoding side, fromBigEndianByteArray and fromLittleEndianByteArray with and without fromIndex, is not part of this. Those methods combine two masked bytes, so their result is always in 0..65535, and they have no truncation problem. The other callers, the output streams converting byte arrays and the vehicle reader decoding channel and id buffers, use only those decoders and see no difference.

Several comments become false and have to be corrected in the same change. The parseUInt16 comment about "-1" parsing to 65535 now states the opposite: "-1" and "65536" both throw. The encoder comment about 0x12345 giving {0x23, 0x45} now says that such a value throws. I add that 0xffff and -1 both still give {0xff, 0xff}, so a reader sees that the short bit pattern path is deliberate. The @param descriptions of the encoders now mention the signed short form, and each encoder gains an @throws line that states the interval.

Here are the before and after results for parseUInt16. "65535" gives 65535 both now and after. "65536" now gives a UInt16 reading 0 and afterwards throws NumberFormatException. "-1" now reads 65535 and afterwards throws. "abc" throws before and after, from Integer.parseInt.

For toBigEndianByteArray the same comparison looks like this. 0x1234 gives {0x12, 0x34} before and after. -25536, the short form of 40000, gives {0x9c, 0x40} before and after. 0xffff and -1 both give {0xff, 0xff} before and after. 0x12345 now gives {0x23, 0x45} and afterwards throws IllegalArgumentException. -32769 now gives {0x7f, 0xff} and afterwards throws, because it lies just below Short.MIN_VALUE.

A test should pin the exact edges on both sides. For parseUInt16, "0" and "65535" must be accepted, and "-1" and "65536" must throw NumberFormatException. For each static encoder, -32768 and 65535 must be accepted with their current byte output, and -32769 and 65536 must throw IllegalArgumentException. Further cases to include are Integer.MIN_VALUE and Integer.MAX_VALUE, and a round trip of 40000 cast to short through toBigEndianByteArray and fromBigEndianByteArray, which must return 40000. Another test should assert that new UInt16(70000) still reads 4464. That locks in the decision not to change the constructors.

What a caller notices is limited to inputs that were already wrong. Text outside 0..65535 now fails in parseUInt16 instead of producing a wrapped value. Ints outside -32768..65535 now fail in the static encoders instead of losing bits. Every value that encodes correctly today keeps the same bytes, and the decoding methods return the same results.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * Parses the string argument as a signed decimal {@code integer16}.
-     * The characters in the string must all be integer16 digits
+     * Parses the string argument as an unsigned decimal {@code integer16}.
+     * The string must hold a decimal integer in {@link #MIN_VALUE}..{@link #MAX_VALUE}.
      * Returns unsigned short.
      *
      * @param string {@code String} containing the {@code integer16} representation to be parsed
      * @return UInt16 value is returned as a {@code unsigned short}
-     * @throws NumberFormatException if the string does not contain a parsable {@code integer16}.
+     * @throws NumberFormatException if the string does not contain a parsable {@code integer16},
+     *         or if its value lies outside 0..65535.
      */
     public static UInt16 parseUInt16(String string) throws NumberFormatException {
-        // Any int text is accepted and then wrapped to 16 bits, so "-1" parses to 65535. Only text
-        // outside the int range throws.
+        // Text outside the unsigned 16-bit range is rejected rather than wrapped, so "-1" and
+        // "65536" both throw instead of parsing to 65535 and 0.
         int intValue = Integer.parseInt(string);
+        if (intValue < MIN_VALUE || intValue > MAX_VALUE) {
+            throw new NumberFormatException(
+                    "Value out of range for unsigned integer16: \"" + string + "\"");
+        }
         return new UInt16(intValue);
     }
 
@@ -85,12 +90,15 @@
     /**
      * Converts unsigned int16 to big endian byte array representation.
      *
-     * @param value unsigned integer16 {@code int}
+     * @param value unsigned integer16 {@code int}, or the bit pattern of a signed {@code short}
      * @return big endian byte array representation of int argument.
+     * @throws IllegalArgumentException if value lies outside -32768..65535.
      */
     public static byte[] toBigEndianByteArray(int value) {
+        checkFits16Bits(value);
         byte[] array = new byte[2];
-        // Only the low 16 bits of value are written, so 0x12345 gives {0x23, 0x45}.
+        // Values that need more than 16 bits are rejected above rather than truncated, so 0x12345
+        // throws instead of giving {0x23, 0x45}. 0xffff and -1 both give {0xff, 0xff}.
         array[0] = (byte)((value >> 8) & 0xff);
         array[1] = (byte)(value & 0xff);
         return array;
@@ -99,14 +107,31 @@
     /**
      * Converts unsigned int16 to little endian byte array representation.
      *
-     * @param value unsigned integer16 {@code int}
+     * @param value unsigned integer16 {@code int}, or the bit pattern of a signed {@code short}
      * @return little endian byte array representation of int argument.
+     * @throws IllegalArgumentException if value lies outside -32768..65535.
      */
     public static byte[] toLittleEndianByteArray(int value) {
+        checkFits16Bits(value);
         byte[] array = new byte[2];
+        // As in toBigEndianByteArray(int), 0x12345 throws instead of giving {0x45, 0x23}.
         array[0] = (byte)(value & 0xff);
         array[1] = (byte)((value >> 8) & 0xff);
         return array;
+    }
+
+    /**
+     * Checks that {@code value} fits in 16 bits, either as an unsigned value in
+     * {@link #MIN_VALUE}..{@link #MAX_VALUE} or as the bit pattern of a signed {@code short}.
+     *
+     * @param value value about to be written as two bytes
+     * @throws IllegalArgumentException if {@code value} lies outside
+     *         {@code Short.MIN_VALUE}..{@link #MAX_VALUE}, so that writing it would drop set bits.
+     */
+    private static void checkFits16Bits(int value) {
+        if (value < Short.MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+        }
     }
 
     /**
